When the node address, user name or password is missing, or the node turns the sign-on down, the first guide step reports the problem but does not put the cursor where it can be fixed. Whenever the step is enabled, focus goes to the address, even if only the password was wrong. After such a failure, focus should be on the field that needs correcting: the first empty one from top to bottom, the user name or password for a rejected sign-on, and the address for any other connection failure. Messages, recovery hints and accepted values must stay as they are.

The step knows exactly what went wrong, but it keeps that knowledge in the message and does nothing with it on the screen. The check for required values answers a plain yes or no, so by the time the exception is built nobody knows which of the three fields was empty. Separately, enableSubPanel always requests focus on fldAddress, whatever happened before. A user who mistypes a password therefore has to click or tab past two correct fields to reach it.

The cause is that the step has no memory of a field to go back to. Requesting focus at the moment of failure is not enough by itself: the guide probably disables and re-enables the step around the attempt, and enableSubPanel would then pull the cursor straight back to the address. So I want one small piece of state, a focusTarget that starts as fldAddress and that enableSubPanel uses instead of the fixed field. A short helper sets the target and requests focus together, which covers the guide whether or not it calls enableSubPanel after a failure.

For the required values, I replace the boolean check with one that returns the first empty field, or null when all three are filled. The rules have to stay the same: address and user are trimmed, the password is not. The order does change, because the old method reads the user first, but with a single boolean result that order never shows. Now it matters, and address, user, password is the order in which a person fills the form in. Keeping the boolean next to a second method would state the same rules twice, and the method is private, so replacing it affects no other class.

Take address "node1", user of two spaces and password "x". Today the trimmed user has length 0, the check returns false, the required_params message is raised and no field is singled out; the next enableSubPanel focuses the address, which is fine as it stands. With the new check the address passes, the user is returned as missing, focus moves to fldUser, and a later enableSubPanel keeps it there. The message and the recoveryREQ hints with their count of 2 are untouched. A password of one space has length 1, so it is accepted before and after.

For failures from the node, the right moment is just after the loop that unwraps ResourceUnavailableException, because root then holds the most specific cause available. One decision there serves everything that follows, so I don't need to put a focus call into each branch that picks a message. Anything that is not an AS400SecurityException points to the address. That suits an unknown host or a refused connection, and for an error with no obvious field it matches the place enableSubPanel already uses.

A security exception needs a finer split, since it can be about the user or about the password. Its return code tells them apart: USERID_UNKNOWN and USERID_DISABLE lead to fldUser, and every other code leads to fldPwd. I prefer the code to the exception text, which can vary with language. For instance, a sign-on that fails with PASSWORD_INCORRECT ends on the address today once the step is enabled; with the new lines it ends on the password, and USERID_UNKNOWN ends on the user name. Some remaining codes are not strictly about the password, but retyping it is the most likely next action.

The remembered target must not outlive its attempt. Suppose the first try fails on the password and the user then changes the address to something validateAliasAndSystemName rejects. That call sits before the try block, so nothing there would choose a new target, and a stale password field would win. I reset the target to fldAddress just before the validation, which leaves this case as it is now: enableSubPanel focuses the address. The same reset means a successful pass leaves no old target behind.

Filling the step from the guide's node is the other place to start over. setInitialValues already ends by focusing the address, and routing that through the helper clears the target as well. If the guide were to refresh this step after a failed attempt, the chosen field would be lost again; I expect refresh to happen only when the step is shown, but that still has to be checked.

I type the target as Component, since requestFocus is all it needs and both kinds of field qualify; that takes one import. NodeGuide builds the step with its parent, itself and the step constant, and that constructor call is unaffected. I add no new text, so the resource bundle needs nothing. One thing to confirm is whether the guide loads data off the event thread, because the focus request would then come from there too.

A test should pin the target after each kind of failure, followed by a call to enableSubPanel: each field empty in turn, several empty at once, a password of only spaces being accepted, the two user codes, a password code, and an unknown host wrapped in ResourceUnavailableException. It should also cover a password failure followed by a rejected address, which is the case most easily broken later. In all of them the message and recovery options should equal today's.

@@ -24,6 +24,7 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 import com.ibm.as400.access.AS400SecurityException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,6 +56,12 @@
 	 * never typed by the user.
 	 */
 	private DataLabel fldPath = new DataLabel();
+
+	/**
+	 * Field that gets the keyboard focus when the step is enabled: the address by default, or the
+	 * field that has to be corrected after a failed attempt.
+	 */
+	private Component focusTarget = fldAddress;
 
 	// ------------------------------------------------------------ Constructor
 	public NodeStep010_BasicNodeInfo(GuideDialog mainFrame, GuideControl control, int ID)
@@ -162,8 +169,10 @@
 
 		// All three values must be non-empty. User and address are trimmed before the check, but
 		// the password is not, so a password of only spaces passes.
-		if (!areCredentailsPresent())
-		{
+		Component missing = getFirstMissingField();
+		if (missing != null)
+		{
+			focusOn(missing);
 			errMsg = rbh.getText("required_params");
 			num = 2;
 			recovery = "recoveryREQ";
@@ -178,6 +187,9 @@
 		ci.setSystemName(fldAddress.getText().trim());
 		ci.setSystemAlias(ci.getSystemName());
 		ci.setPassword(new String(fldPwd.getPassword()));
+
+		// Forget the field chosen by an earlier failed attempt
+		focusTarget = fldAddress;
 
 		// Verify the SystemName looks valid
 		ci.validateAliasAndSystemName();
@@ -209,6 +221,8 @@
 				}
 				while (root instanceof ResourceUnavailableException);
 			}
+
+			focusOn(getFieldToCorrect(root));
 
 			// num is how many recovery keys getRecovery reads. Here "recoveryFR" with 2 reads
 			// recoveryFR1 and recoveryFR2.
@@ -339,28 +353,52 @@
 		// guide.getPath() recomputes the path on every call. "*NONE", "*SYSBASE" or a failed
 		// lookup gives the default path; any other group name is prefixed as "/GROUP/...".
 		fldPath.setText(getGuide().getPath());
-		fldAddress.requestFocus();
+		focusOn(fldAddress);
 	}
 
 	public void enableSubPanel(boolean enable)
 	{
-		fldAddress.requestFocus();
-	}
-
-	/**
-	 * Returns true only when user, address and password are all non-empty, using the same trimming
-	 * rules as updateJobFromGUI.
-	 */
-	private boolean areCredentailsPresent()
-	{
-		String user = fldUser.getText().trim();
-		String system = fldAddress.getText().trim();
-		String pwd = new String(fldPwd.getPassword());
-
-		if (user.length() >= 1 && system.length() >= 1 && pwd.length() >= 1)
-			return true;
-
-		return false;
+		focusTarget.requestFocus();
+	}
+
+	/**
+	 * Moves the focus to the field and keeps it as the target for enableSubPanel.
+	 */
+	private void focusOn(Component field)
+	{
+		focusTarget = field;
+		focusTarget.requestFocus();
+	}
+
+	/**
+	 * Returns the user or password field for a rejected sign-on and the address for all else.
+	 */
+	private Component getFieldToCorrect(Throwable root)
+	{
+		if (!(root instanceof AS400SecurityException))
+			return fldAddress;
+
+		int code = ((AS400SecurityException) root).getReturnCode();
+		if (code == AS400SecurityException.USERID_UNKNOWN || code == AS400SecurityException.USERID_DISABLE)
+			return fldUser;
+
+		return fldPwd;
+	}
+
+	/**
+	 * Returns the first empty field from top to bottom, or null when address, user and password
+	 * are all non-empty, using the same trimming rules as updateJobFromGUI.
+	 */
+	private Component getFirstMissingField()
+	{
+		if (fldAddress.getText().trim().length() < 1)
+			return fldAddress;
+		if (fldUser.getText().trim().length() < 1)
+			return fldUser;
+		if (fldPwd.getPassword().length < 1)
+			return fldPwd;
+
+		return null;
 	}
 
 	/**
